The POS connection task picks its server only when it first connects. After that it checks only whether the connection is still alive. If the station's server settings change while the program runs, the task stays on the old server for as long as that server answers. The server IP, the alternate-port choice and the POS user are all re-read on every pass, yet none of them takes effect.

When the target derived from the current settings differs from the one in use, the task should drop the old connection and connect to the new server.

The loop in run() calls AppContext.outputLog.refresh() on every pass, so the settings it reads can change under it: serverIp, isAltPort() and posUser. Those settings are only consulted inside the `AppContext.posConnection==null` branch, where the URL is built and DriverManager.getConnection is called. Once a connection exists, the else branch only asks TimeUtil.isAlive and sleeps. A live connection to the previous server therefore passes that check on every pass, and nothing ever notices that serverIp now points somewhere else.

Here is one case. The station starts with serverIp "192.168.1.222" and isAltPort() false, so the task connects to jdbc:postgresql://192.168.1.222:16888/pos_data. Later refresh() brings in "192.168.2.222". Today the task keeps querying 192.168.1.222 until that server goes down or the program restarts. After the change, the next pass sees that the URL built from the settings, jdbc:postgresql://192.168.2.222:16888/pos_data, differs from the recorded one. It closes the old connection and connects to the new one on the following pass.

To compare anything, the task has to remember what it connected to. The constructor comment says the outer context is not kept and everything comes from AppContext statics. That stays true for settings, but I add two instance fields to hold the URL and user of the connection this task opened. I do not try to read the URL back off the Connection. The driver may normalise it, and a plain string comparison against our own builder is exact and cheap. I mend the constructor comment so it no longer implies the task is stateless.

Both branches need the same URL, so the building code moves into a small private static buildUrl(). The current logic is tangled. It computes ip and port, builds a ternary on serverIp.startsWith("10."), and then overrides the result for the prefixes 10.97, 10.87.23, 10.88.71 and 10.88.69. Every one of those prefixes already starts with "10.", and the override string is identical to the ternary's first arm. The override therefore never changes the result, and I fold it away.

The helper keeps the order of the original. It evaluates isAltPort() first and then returns either the .222→.102 form on port 5432 for "10." addresses or serverIp:port otherwise. For "10.97.5.222" it gives jdbc:postgresql://10.97.5.102:5432/pos_data, exactly as today.

The comparison lives in targetChanged(), and two cases must not count as a change. First, connectedUrl can be null while posConnection is not. That happens if the connection was put there by someone other than this task, which is probably possible since posConnection is a shared static. Closing a connection we know nothing about would be a behaviour change nobody asked for, so in that case nothing is compared. Second, refresh() runs after the emptiness check at the top of the loop. serverIp could therefore be empty at the moment of comparison, and buildUrl would produce a URL with no host. Treating that as a change would tear down a working connection because of a transient blank. I return false and let the top-of-loop check deal with it on the next pass.

The user is compared with Objects.equals, since posUser may in principle be null. A different user means a different login and should reconnect like a different host. I deliberately leave the password out of the comparison. An open connection is already authenticated, and keeping a copy of it in the task adds nothing.

Closing a connection now happens in three places: the catch after a failed connect or attach, the isAlive failure, and the new settings change. Each must also clear the recorded target, or a stale connectedUrl could survive into a null-connection state. I gather those three into dropConnection(), which performs the same closeConnection-then-null sequence as before and also resets both fields.

On a detected change the else branch logs the old and new URL to System.err, in the same "ta2 :" style as the existing failure message. It drops the connection and continues. The continue skips the trailing 15 s sleep, so the next pass reconnects right away instead of leaving the station without a connection for 15 seconds. This cannot spin. The next pass takes the connect branch, and whether that succeeds or fails it reaches the 15 s sleep at the bottom. A healthy, unchanged connection still follows the isAlive path with its 5 s plus 15 s wait, so the comment about 20 s stays true.

The comparison runs before isAlive, not after. If the settings changed, there is no point probing the old server at all.

In the connect branch the URL now comes from buildUrl() and the user is read once into a local. The same value is then passed to getConnection and recorded. If I recorded it by reading posUser a second time, refresh() cannot interleave on this thread, but one read is clearer. The fields are set right after getConnection returns, before the version query and the attach calls. If attach then throws, the catch calls dropConnection and the record is cleared along with the connection.

The attach comment claims both pieces are attached again after the next reconnect. That holds for a settings-driven reconnect too, because it goes through the same branch, and I extend the comment to say so. The class header comment gains a line noting the automatic switch.

Several things deliberately stay as they are. During shutdown the task still only refreshes and sleeps 10 s, and a settings change there is picked up once shutdown clears. UUT stations still break out before anything is compared. The version check, the oldPos flag and the existing error text "ta2 : 3s 伺服器  :  " are untouched. There is a quieter case: isAltPort() flips while serverIp starts with "10.". buildUrl ignores the port there, so the URL is unchanged and no reconnect happens, which matches which server the old code would have chosen.

A test should pin down four things. First, buildUrl yields the same strings as the old expression for a non-10 address with and without the alternate port, and for a 10.97 address. Second, a live connection plus a changed serverIp leads to closeConnection and a reconnect to the new URL with no 15 s wait. Third, an empty serverIp or a connection this task did not open is left alone. Fourth, a changed posUser alone also triggers the switch.

The only new import is java.util.Objects, for the user comparison.

@@ -3,21 +3,28 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Objects;
 
 //----------------------------------------------------------------
 // 連接 POS 資料庫的背景執行作業.
+// 伺服器設定變更時會自動改連新的伺服器.
 //----------------------------------------------------------------
 final class PosDbConnector implements Runnable
 {
     /**
-     * The outer context is not kept; every value this task uses is read from static fields of
-     * AppContext.
+     * The outer context is not kept; every setting this task uses is read from static fields of
+     * AppContext. The task itself only remembers the URL and user of the connection it opened, so
+     * that a later change of the server settings can be detected.
      */
     PosDbConnector(AppContext outer){
     }
 
+    // 目前連線所使用的 URL 與帳號; 尚未由本作業建立連線時為 null.
+    private String connectedUrl=null;
+    private String connectedUser=null;
+
     // --------------------------------------------------------------
-    // a. 定期確認 POS 資料庫連線狀態
+    // a. 定期確認 POS 資料庫連線狀態, 設定變更時改連新的伺服器
     // --------------------------------------------------------------
     public final void run()
     {
@@ -52,25 +59,16 @@
             // 建立 posData / posStations 連接
             //------------------------------------------
             if (AppContext.posConnection==null) {
-                String ip=AppContext.outputLog.serverIp;
-                String port="16888";
-                if (AppContext.outputLog.isAltPort()) {
-                    port="16999";
-                }
                 //-----------------------------
                 // 建立資料庫連接
                 //-----------------------------
-                String url=(AppContext.outputLog.serverIp.startsWith("10."))?
-                    "jdbc:postgresql://"+AppContext.outputLog.serverIp.replace(".222", ".102")+":5432/pos_data":
-                    "jdbc:postgresql://"+AppContext.outputLog.serverIp+":"+port+"/pos_data";
-                if (ip.startsWith("10.97") ||
-                    ip.startsWith("10.87.23") ||
-                    ip.startsWith("10.88.71") ||
-                    ip.startsWith("10.88.69")) {
-                    url="jdbc:postgresql://"+AppContext.outputLog.serverIp.replace(".222", ".102")+":5432/pos_data";
-                }
+                String url=buildUrl();
+                String user=AppContext.outputLog.posUser;
                 try {
-                    AppContext.posConnection=DriverManager.getConnection(url,AppContext.outputLog.posUser,AppContext.outputLog.posPassword);
+                    AppContext.posConnection=DriverManager.getConnection(url,user,AppContext.outputLog.posPassword);
+                    // 記錄本次連線的目標, 供之後比對設定是否變更.
+                    connectedUrl=url;
+                    connectedUser=user;
                     //----------------------------------------------------------
                     // [1] 檢查資料庫版本, 非 PostgreSQL 8 時設定 oldPos.
                     //----------------------------------------------------------
@@ -104,24 +102,31 @@
                         catch (Exception e) {}
                     }
                     // posData is attached before posStations. If either throws, the catch below
-                    // closes the connection, and both are attached again after the next reconnect.
+                    // closes the connection, and both are attached again after the next reconnect,
+                    // including a reconnect caused by a change of the server settings.
                     AppContext.outputLog.attachPosData(AppContext.posConnection);
                     AppContext.outputLog.attachPosStations(AppContext.posConnection);
                 }
                 catch(Exception e) {
                     System.err.println("ta2 : 3s 伺服器  :  "+e);
                     // Nulling the field makes the next pass reconnect.
-                    AppContext.closeConnection(AppContext.posConnection);
-                    AppContext.posConnection=null;
+                    dropConnection();
                 }
             }
             else { 
                 // ------------------------------------
+                // 伺服器設定變更時, 關閉舊連線並立即改連.
+                // ------------------------------------
+                if (targetChanged()) {
+                    System.err.println("ta2 : 伺服器設定變更  :  "+connectedUrl+" -> "+buildUrl());
+                    dropConnection();
+                    continue;
+                }
+                // ------------------------------------
                 // 檢查資料庫是否可正常連入.
                 // ------------------------------------
                 if (!TimeUtil.isAlive(AppContext.posConnection)) {
-                    AppContext.closeConnection(AppContext.posConnection);
-                    AppContext.posConnection=null;
+                    dropConnection();
                 }
                 else {
                     // A healthy connection is checked every 5 + 15 = 20 s.
@@ -131,4 +136,45 @@
             try { Thread.sleep(15000);} catch(Exception e) {}
         }
     } // Runable
+
+    //----------------------------------------------------------------
+    // 依 outputLog 目前的設定組出 pos_data 的連線 URL.
+    // 10. 開頭的伺服器改連 .102 主機的 5432 埠, 其餘依 isAltPort()
+    // 使用 16999 或 16888 埠.
+    //----------------------------------------------------------------
+    private static String buildUrl()
+    {
+        String ip=AppContext.outputLog.serverIp;
+        String port="16888";
+        if (AppContext.outputLog.isAltPort()) {
+            port="16999";
+        }
+        if (ip.startsWith("10.")) {
+            return "jdbc:postgresql://"+ip.replace(".222", ".102")+":5432/pos_data";
+        }
+        return "jdbc:postgresql://"+ip+":"+port+"/pos_data";
+    }
+
+    //----------------------------------------------------------------
+    // 比對目前設定與已建立連線的目標是否不同.
+    // 連線不是由本作業建立, 或 serverIp 尚未設定時不視為變更.
+    //----------------------------------------------------------------
+    private boolean targetChanged()
+    {
+        if (connectedUrl==null) return false;
+        if (AppContext.outputLog.serverIp.length()==0) return false;
+        return !connectedUrl.equals(buildUrl()) ||
+               !Objects.equals(connectedUser, AppContext.outputLog.posUser);
+    }
+
+    //----------------------------------------------------------------
+    // 關閉目前的連線並清除記錄的目標, 下一輪會重新連線.
+    //----------------------------------------------------------------
+    private void dropConnection()
+    {
+        AppContext.closeConnection(AppContext.posConnection);
+        AppContext.posConnection=null;
+        connectedUrl=null;
+        connectedUser=null;
+    }
 } // Class PosDbConnector
